The small embedded cashier response carries WeChat details (a QR flag and a QR url), but code outside the model's package cannot use them, because the WeChat info type is not public. Every screen would also have to combine the WeChat flag, the QR flag and the url itself to decide what to show, and it is easy to get wrong (for example a QR flag with an empty url). The response should be readable from anywhere and should state by itself whether to show a WeChat QR code, plain WeChat, or the ordinary channel list, and which url to use.

Today the class is a plain Gson model. It holds the balance channel, the list of normal channels, the customer, a boolean isWxPay, the order info and a wxInfo object. WxInfo is declared with no access modifier and without static, nested inside MiniPayCashData. The getter getWxInfo is public, but the type it returns is package-private.

That is the first real gap. The screen that consumes this response lives in a ui package. It already reads getChannels from the parsed data to merge channels. It cannot do the same with the WeChat data. Code outside the package can call getWxInfo, but it cannot name WxInfo or call isQr or getQrUrl on the result, because the type is not accessible there. So the QR url the server sends is parsed and stored, and nothing outside the package can reach it.

The second point is that WxInfo is an inner class rather than a static nested one. Its own comment says so: each instance holds a hidden reference to an enclosing MiniPayCashData, and Java serialization writes that object along with it. Gson probably builds these instances without going through a normal constructor, so the reference is most likely null anyway. The inner-class form brings no benefit and makes the type awkward to build or reuse on its own. WxInfo never touches any outer field, so making it public static costs nothing. The Gson mapping stays the same, because the keys isQr and qrUrl and the field types do not change.

The third point is where the decision lives. Three inputs matter: isWxPay, wxInfo.isQr and wxInfo.qrUrl. If each screen combines them, each screen must also handle a missing wxInfo object, a QR flag with a null or blank url, and a url sent without the flag. This model is the one place that knows the response shape, so it should answer the question once.

I considered simply widening WxInfo's visibility and leaving the interpretation to callers. That fixes access but leaves every caller to rebuild the same three-way check. I also considered adding only a boolean isWxQrPay. That covers the QR case, but callers would still have to fall back to isWxPay to tell plain WeChat apart from the normal cashier, which brings back the same scattered logic. So I will define a small public enum of presentation modes with three values: WX_QR, WX and CASHIER. The model exposes it through getPayMode, together with isWxQrPay and getWxQrUrl for callers that only need the QR part.

The rules are as follows. WxInfo gets hasQrUrl, which is true only when isQr is set and qrUrl is non-null and not blank after trimming. On the outer class, isWxQrPay is true when isWxPay is set, wxInfo is present and wxInfo.hasQrUrl holds. getWxQrUrl returns the trimmed url when isWxQrPay holds and null otherwise. That way a caller can never render a url the model does not consider usable. getPayMode returns WX_QR when isWxQrPay holds, WX when isWxPay is set but no usable QR exists, and CASHIER otherwise.

The ordering in getPayMode is intentional: the WeChat flag wins over the QR data. A response with isWxPay false but a fully populated wxInfo still yields CASHIER. The server's explicit WeChat flag decides, and stray QR data does not override it.

Now some concrete values. Suppose isWxPay is true and wxInfo has isQr true and qrUrl equal to "  qr-123  ". Today, a caller in the ui package cannot inspect wxInfo at all, so it has no way to act on this. With the new lines, isWxQrPay is true, getWxQrUrl returns "qr-123", and getPayMode returns WX_QR.

Now suppose isWxPay is true, isQr is true and qrUrl is the empty string. A naive check on isQr alone would try to show an empty QR code. With the new lines, hasQrUrl is false, isWxQrPay is false, getWxQrUrl is null, and getPayMode returns WX. If wxInfo is missing from the response entirely, the wxInfo field is null. isWxQrPay then short-circuits on the null check and never dereferences it, and the mode follows isWxPay alone.

Several things stay as they are. All existing getters and setters keep their names and return values. getChannels still returns the same list, so the caller that merges channels is unaffected. toString is untouched, so its output format does not change. Serialized JSON keys do not change either. The new methods are pure reads of existing fields and do not mutate anything. One side effect is that Java serialization no longer drags the enclosing object along with WxInfo. Since these objects are probably only passed between components of the same build, that should be harmless.

Some comments must also be kept truthful. The header comment describes the class as holding a WeChat flag plus a WxInfo object. I will extend it to say that the model also decides the presentation mode. The comment inside WxInfo that talks about the hidden enclosing reference becomes false once the class is static, so I will rewrite it to describe the static nested form and keep the remark about isQr defaulting to false. I will add a short note on isWxPay that the raw flag says nothing about QR usability, and one on getWxInfo that it is null when the key is absent.

For naming and style, I will follow the file. Javadoc summary lines are in Chinese for public members, as on the existing fields, with English detail beneath where the file already mixes the two. The indentation is four spaces, and the enum sits near the top of the class next to the fields it interprets. I use only String.trim and isEmpty from the standard library, so no new import is needed.

Tests should pin down the full truth table. One case is isWxPay true with a QR flag and a usable url, giving WX_QR and the trimmed url. Other cases are isWxPay true with a QR flag and a blank or null url, and isWxPay true with a url but isQr false; all of these give WX with a null QR url. Two more are isWxPay true with wxInfo null, giving WX, and isWxPay false with a complete wxInfo, giving CASHIER. A parsing test should also feed JSON with a wxInfo object through Gson and confirm that the static nested class populates isQr and qrUrl as before.

@@ -3,7 +3,9 @@
  * named in each annotation. It reuses PayCashData's nested customer, order, balance channel and
  * normal channel types. Unlike PayCashData it has no youpay channel, and it adds a WeChat flag
  * plus a WxInfo object holding a QR flag and a QR url. toString walks every field, printing each
- * nested object through that object's own toString.
+ * nested object through that object's own toString. On top of the raw fields it answers how the
+ * cashier should be presented: a WeChat QR code when the WeChat flag is set and a usable QR url is
+ * present, WeChat without a QR code when only the flag is set, or the ordinary channel list.
  */
 package com.quavivik.pay.api.model.sdk.result.data;
 
@@ -18,6 +20,24 @@
 public class MiniPayCashData implements Serializable {
 
     /**
+     * 收银台展示方式
+     */
+    public enum PayMode {
+        /**
+         * 微信扫码支付，isWxPay 为真且 wxInfo 带有可用的二维码地址
+         */
+        WX_QR,
+        /**
+         * 微信支付，isWxPay 为真但没有可用的二维码地址
+         */
+        WX,
+        /**
+         * 普通渠道收银台，isWxPay 为假
+         */
+        CASHIER
+    }
+
+    /**
      * 余额渠道信息
      */
     @SerializedName("balanceChannel")
@@ -84,6 +104,10 @@
         this.customer = customer;
     }
 
+    /**
+     * Raw flag from the response. It says nothing about whether a QR code can be shown; use
+     * isWxQrPay() or getPayMode() for that.
+     */
     public boolean isWxPay() {
         return isWxPay;
     }
@@ -100,12 +124,50 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Null when the response omits the wxInfo key.
+     */
     public WxInfo getWxInfo() {
         return wxInfo;
     }
 
     public void setWxInfo(WxInfo wxInfo) {
         this.wxInfo = wxInfo;
+    }
+
+    /**
+     * 是否为可展示二维码的微信支付
+     * <p>
+     * True only when isWxPay is set and wxInfo reports a QR flag with a non-blank url. A QR flag
+     * without a url, or a url without the flag, does not count.
+     */
+    public boolean isWxQrPay() {
+        return isWxPay && wxInfo != null && wxInfo.hasQrUrl();
+    }
+
+    /**
+     * 微信二维码地址
+     * <p>
+     * The trimmed url when isWxQrPay() holds, otherwise null, so callers never render a blank url.
+     */
+    public String getWxQrUrl() {
+        return isWxQrPay() ? wxInfo.getQrUrl().trim() : null;
+    }
+
+    /**
+     * 收银台展示方式
+     * <p>
+     * WX_QR when isWxQrPay() holds, WX when only isWxPay is set, CASHIER otherwise. The WeChat flag
+     * decides: QR data sent while isWxPay is false is ignored.
+     */
+    public PayMode getPayMode() {
+        if (isWxQrPay()) {
+            return PayMode.WX_QR;
+        }
+        if (isWxPay) {
+            return PayMode.WX;
+        }
+        return PayMode.CASHIER;
     }
 
     /**
@@ -127,11 +189,10 @@
     /**
      * 微信支付信息实体
      */
-    class WxInfo implements Serializable {
-        /**
-         * As a non-static inner class, each WxInfo holds a hidden reference to its enclosing
-         * MiniPayCashData, and Java serialization writes that enclosing object along with it. isQr
-         * reads false when its key is absent.
+    public static class WxInfo implements Serializable {
+        /**
+         * As a static nested class, WxInfo holds no reference to an enclosing MiniPayCashData, so it
+         * can be built, read and serialized on its own. isQr reads false when its key is absent.
          */
         @SerializedName("isQr")
         private boolean isQr;
@@ -153,6 +214,13 @@
 
         public void setQrUrl(String qrUrl) {
             this.qrUrl = qrUrl;
+        }
+
+        /**
+         * Whether the QR flag is set and qrUrl holds something other than whitespace.
+         */
+        public boolean hasQrUrl() {
+            return isQr && qrUrl != null && !qrUrl.trim().isEmpty();
         }
 
         /**
